Every successful circuit download ends by launching the game straight away, unless the portal activity is handling an intent URI. Screens that only want to fetch a circuit into the library, such as preparing several circuits from a list, cannot ask for a download without the game taking over the screen. Callers need an option to skip play after a download, with today's behaviour kept as the default.

When a download succeeds, resultCircuit clears downloading and swaps the short entry for the full Circuit. It then sends the LIBRARY_CHANGED broadcast and calls actionPlay, unless one specific portal-activity case holds. That case needs all of these: a non-null portalActivity, which is also the top activity, which was launched with an intent URI, and for which checkIntentUriData() returns true. Nothing else can stop the launch. actionDownload, actionRestart and the purchase path through actionBuy all end in this callback, so a caller that only wants the circuit stored has no way to avoid being thrown into the game.

I want a per-instance switch, playAfterDownload, defaulting to true, with a setter and a getter. It goes beside the downloading field because it belongs to the same download lifecycle. Making it a field keeps every existing constructor call and every existing defaultAction call unchanged. Callers build instances with new CircuitActions(circuit, -1, -1) and similar, and none of them would have to change. I could instead add a boolean parameter to actionDownload, but that does not work well. The download also starts from inside actionBuy's purchase callback, from actionRestart and from defaultAction's lookup callback, and each of those would need the parameter passed along. A constructor overload would also spread the option across call sites that do not care about it. A field read at callback time covers every route into resultCircuit at once.

In resultCircuit, the flag is checked before the existing portal condition, and the existing condition is wrapped in parentheses so its meaning is exactly what it is today. The broadcast stays before the check, so the library still refreshes when play is skipped. That matters, because the point of the option is to get the circuit into the library. The failure branch, which finishes a non-showable portal activity, does not change. The comment above the condition has to be rewritten, because "every other case plays at once" becomes false once the flag can turn play off.

For edge cases, the flag is read when the callback fires, not when the download starts. Changing it while a download is running therefore affects that download, and I say so in the field's comment. actionRestart follows the flag too, since it uses this callback. defaultAction on a circuit that is already owned and downloaded still calls actionPlay directly, because the option only covers what happens after a download. A test should check that with the flag false, a non-null resultCircuit clears downloading, replaces circuit and does not launch the game. With the flag left at its default, the result should match today's behaviour.

For example, take a successful download with portalActivity null. Today the broadcast goes out and actionPlay runs. With playAfterDownload set to false, the broadcast still goes out and circuit becomes the downloaded Circuit, but actionPlay is not called. With the flag at its default of true, the same input still plays. In the intent-URI case, where checkIntentUriData() is true, play is skipped whatever the flag says, just as it is now.

@@ -40,6 +40,23 @@
 	 * Set only by actionDownload; actionRestart starts a download without setting it.
 	 */
 	protected boolean downloading = false;
+	
+	/**
+	 * When false, a successful download only replaces circuit and broadcasts the library change;
+	 * the circuit is not launched. Read in resultCircuit, so it applies to every download this
+	 * instance starts, including those from actionBuy and actionRestart. True by default.
+	 */
+	protected boolean playAfterDownload = true;
+	
+	public void setPlayAfterDownload(boolean playAfterDownload)
+	{
+		this.playAfterDownload = playAfterDownload;
+	}
+	
+	public boolean isPlayAfterDownload()
+	{
+		return playAfterDownload;
+	}
 	
 	
 	
@@ -187,10 +204,10 @@
 		    intent.setAction("com.oblavan.base.LIBRARY_CHANGED");
 		    Settings.getInstance().topActivity().sendBroadcast(intent);
 			
-		    // Play is skipped only when the top activity is the portal activity, it was launched
-		    // with an intent URI, and checkIntentUriData() returns true; every other case plays at
-		    // once.
-		    if(Settings.getInstance().portalActivity == null || Settings.getInstance().topActivity() != Settings.getInstance().portalActivity || !Settings.getInstance().portalActivity.isLaunchedWithIntentUri() || !Settings.getInstance().portalActivity.checkIntentUriData())
+		    // Play is skipped when playAfterDownload is false. Otherwise it is skipped only when the
+		    // top activity is the portal activity, it was launched with an intent URI, and
+		    // checkIntentUriData() returns true; every other case plays at once.
+		    if(playAfterDownload && (Settings.getInstance().portalActivity == null || Settings.getInstance().topActivity() != Settings.getInstance().portalActivity || !Settings.getInstance().portalActivity.isLaunchedWithIntentUri() || !Settings.getInstance().portalActivity.checkIntentUriData()))
 			{
 		    	this.actionPlay();
 			}
